When a user corrects the phone or address of an attendee who was already on the calendar event, `getFinalAttendeesListModified` and `getCrudAttendeesListModified` keep that attendee with the old values, so the correction is lost. Callers should be able to ask either function to carry the edited address and phone over to attendees who stay on the list. Everything else about those attendees should remain as it was before editing. This must be opt-in: existing calls, including those from Java, must compile and return what they return today. Document that the attendees passed to `getFinalAttendeesListModified` are themselves updated when this is requested.

Both functions merge a pre-edit list with the list that the user has edited, and both treat the edited list mainly as a record of who is still present. In `getFinalAttendeesListModified`, `attendeeExists` holds the matching edited entry, but the code only checks it against null and then adds `originalAttendee` unchanged. The matching entries are then removed from `editedAttendees`, so their values never reach the result. The comment there says so openly: kept attendees keep their pre-edit data.

`getCrudAttendeesListModified` has the same gap. It drops the pre-edit entries whose id is missing from `postEditedIds`, and the survivors stay as they were. Since `postEditedIds` contains only ids, an edited phone or address for a surviving attendee plays no part in that step. I want to cover both functions, because an option in only one of them would leave the form and the final list disagreeing about the same attendee.

I do not want to change the default. The calendar widget calls `getFinalAttendeesListModified` from Java with three arguments, and it may rely on getting the pre-edit data back. A trailing Boolean parameter, `useEditedContactData`, with a default of false keeps that behaviour. Java does not see Kotlin default arguments, so both functions also need `@JvmOverloads` to keep the three-argument form available. `getCrudAttendeesListModified` is not static, but Java code could still reach it through the object instance, so the annotation belongs there as well.

For the final list, the simplest alternative is to build a new `Attendee` from the edited entry. That would replace the title too, and it would probably lose anything else the existing instance carries beyond what is passed to the constructor. I prefer to assign only `mAddress` and `mPhone` on `originalAttendee`, taken from `attendeeExists`. The cost is that the instance in the caller's `currentAttendees` changes too, so the KDoc has to say that. With the option off, neither assignment runs.

The position of those assignments matters. The step that fills missing contact data from the company probably runs after this loop, and its input should be the edited values. If the user clears a phone, the empty string should therefore be copied as it is, without a special case that restores the old number. Whether the company phone then replaces it is for that later step to decide. Treating an empty edited value as "not edited" would make it impossible to remove a wrong phone.

For the CRUD list I take a different route and leave the input objects alone. A private helper, `withEditedContactData`, builds a new `AttendeeCRUDViewModel` from the pre-edit entry and replaces only the address and the phone. The id, type, title, company, status and event times come from the pre-edit entry. `preEditedSpecificUsers` then holds the copy at the same index, so the order does not move. The loop runs over `indices` and assigns by position, which avoids the platform `replaceAll` and its dependency on newer Android versions.

Matching needs care in the second function. The existing removal step compares only ids, so a pre-edit contact with id 7 survives even when the edited list has id 7 only under another type. Copying the phone from that entry would mix two different attendees. The new lookup therefore requires both the same id and the same `attendeeType`, and when nothing matches, the pre-edit entry stays untouched. I leave the removal rule itself alone, because changing it would alter the results of current calls.

As an example, take a kept contact with id 7, address "ana@example.com" and phone "600100200", whose edited entry has the same id and type but phone "600300400". Today `getFinalAttendeesListModified` adds the original attendee with "600100200". With the option set to true, the same instance is added with "600300400" and the address from the edited entry, which here is still "ana@example.com". If the option is omitted or false, the phone remains "600100200".

With the same values in `getCrudAttendeesListModified`, the present code leaves the pre-edit entry with "600100200". With the option on, that position holds a new entry with id 7 and "600300400", while the object in `originalAttendeeList` still reads "600100200". If the edited entry also has a different title, the result keeps the pre-edit title, because the option covers contact data only.

Tests should pin down both settings of the option for both functions, including the three-argument call from Java. They should check that the title survives, that a cleared phone is taken over when `company` is null, and that the CRUD input objects are not modified. One more case should use an id that matches only under a different type and expect the old phone. If the edited list contains duplicates of an attendee, `find` returns the first match, so the first entry supplies the values in both functions.

@@ -4,6 +4,7 @@
 import com.veldatia.forcemanager.features.calendar_rsvp.model.Attendee.AttendeeType
 import com.veldatia.forcemanager.features.calendar_rsvp.view.view_model.AttendeeCRUDViewModel
 import com.veldatia.forcemanager.model.Company
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object AttendeesManager {
@@ -14,13 +15,18 @@
      * @param currentAttendees  Lista de asisentes pre edición
      * @param modifiedAttendees Lista de asistents editada por el usuario
      * @param company           La compañia
+     * @param useEditedContactData Si es true, los asistentes que siguen en la lista toman la
+     * dirección y el teléfono editados por el usuario. En ese caso también se modifican las
+     * instancias de currentAttendees. Por defecto conservan los datos previos a la edición
      * @return Lista de asistentes resultante
      */
     @JvmStatic
+    @JvmOverloads
     fun getFinalAttendeesListModified(
         currentAttendees: List<Attendee>?,
         modifiedAttendees: List<AttendeeCRUDViewModel>?,
-        company: Company?
+        company: Company?,
+        useEditedContactData: Boolean = false
     ): ArrayList<Attendee> {
        // A mutable copy, so the removals below never touch the caller's list. A null list is
        // treated as empty.
@@ -33,10 +39,15 @@
             // counts as a different attendee.
             val attendeeExists = modifiedAttendees?.find(isSameAttendee)
             if (attendeeExists!=null){
+                if (useEditedContactData){
+                    // An empty edited value is copied too: the user may have cleared it.
+                    originalAttendee.mAddress=attendeeExists.address
+                    originalAttendee.mPhone=attendeeExists.phone
+                }
                 usersToNotify.add(originalAttendee)
                 // Removes every entry matching this attendee, so what is left afterwards are only
-                // the attendees the user added. Kept attendees keep their pre-edit data, not the
-                // edited values.
+                // the attendees the user added. Kept attendees keep their pre-edit data, except
+                // for the address and the phone when useEditedContactData is true.
                 editedAttendees.removeAll(isSameAttendee)
             }
         }
@@ -78,13 +89,17 @@
      * @param attendeeType          EL tipo de asistente al cual se le quiere obtener la nueva lista, esta lista ya editada.
      * @param originalAttendeeList  Lista de asisentes pre edición
      * @param modifiedAttedeeList   Lista de asistents editada por el usuario
+     * @param useEditedContactData  Si es true, los asistentes que siguen en la lista toman la
+     * dirección y el teléfono editados. Por defecto conservan los datos previos a la edición
      * @return Lista con la información de los asistentes del tipo indicado como argumento.
      */
 
+    @JvmOverloads
     fun getCrudAttendeesListModified(
         attendeeType: AttendeeType,
         originalAttendeeList: ArrayList<AttendeeCRUDViewModel>,
-        modifiedAttedeeList: List<AttendeeCRUDViewModel>
+        modifiedAttedeeList: List<AttendeeCRUDViewModel>,
+        useEditedContactData: Boolean = false
     ): ArrayList<AttendeeCRUDViewModel> {
         val postEditedIds =
             modifiedAttedeeList.map { attendeeCRUDViewModel -> attendeeCRUDViewModel.id }
@@ -99,6 +114,20 @@
 
         //Quiere decir que existían y fueron eliminados por el usuario
         preEditedSpecificUsers.removeAll {attendeeCRUDViewModel ->  !postEditedIds.contains(attendeeCRUDViewModel.id) }
+
+        //Los que siguen en la lista toman la dirección y el teléfono editados, si así se pide
+        if (useEditedContactData) {
+            for (index in preEditedSpecificUsers.indices) {
+                val preEditedUser = preEditedSpecificUsers[index]
+                // The same id with another type is a different attendee, so its data is not used.
+                val editedUser = modifiedAttedeeList.find { attendeeCRUDViewModel ->
+                    attendeeCRUDViewModel.id == preEditedUser.id && attendeeCRUDViewModel.attendeeType == preEditedUser.attendeeType
+                }
+                if (editedUser != null) {
+                    preEditedSpecificUsers[index] = withEditedContactData(preEditedUser, editedUser)
+                }
+            }
+        }
 
 
         //Ahora guardamos los que fueron añadidos por el usuario
@@ -124,6 +153,27 @@
         return preEditedSpecificUsers
     }
 
+    /**
+     * Crea una copia del asistente pre edición con la dirección y el teléfono editados.
+     * Ninguno de los dos argumentos se modifica.
+     */
+    private fun withEditedContactData(
+        preEditedAttendee: AttendeeCRUDViewModel,
+        editedAttendee: AttendeeCRUDViewModel
+    ): AttendeeCRUDViewModel {
+        return AttendeeCRUDViewModel(
+            preEditedAttendee.id,
+            preEditedAttendee.attendeeType,
+            editedAttendee.address,
+            preEditedAttendee.title,
+            editedAttendee.phone,
+            preEditedAttendee.company,
+            preEditedAttendee.status,
+            preEditedAttendee.getEventInitTime(),
+            preEditedAttendee.getEventEndTime()
+        )
+    }
+
 
     @JvmStatic
     fun obtainFirstContactAttendeeId(attendees: List<Attendee>): Long {
